The shared row lookup in the community server test setup only finds rows that fit on the first screen of the list. Any later row comes back as null, and a test that clicks it fails with a bare NullPointerException. Tests should be able to fetch any row the adapter actually has, so that longer result lists from the server stand-in can be checked.

Today `row` measures the RecyclerView at a fixed 480 by 800 pixel viewport, lays it out at that size, and asks the layout manager for the view at the given position. The layout manager only creates views for items that fit inside the viewport. A position further down the adapter has no view, so `findViewByPosition` returns null. The tests so far only ask for position 0 of lists with one or two entries, which is why nobody has hit this. As soon as a test seeds more networks than fit in 800 pixels, asking for one of the lower rows gives null, and the `findViewById(...).performClick()` chain that callers use fails without saying why.

The fix is to bring the target into view before looking it up. When the first lookup gives null but the position is a real adapter position, I call `scrollToPosition` and lay the list out again. `scrollToPosition` only records a pending position and requests layout. That request forces the next `measure` to run again and mark layout as required, so a second `layout(0, 0, 480, 800)` with unchanged bounds still does a full layout pass and binds the target row. I could instead make the viewport tall enough to hold every item. That would stop the test from matching the phone-sized screen the helper stands in for, and it would still need some guess at row height.

To avoid writing the measure and layout calls twice, I move them into a small private helper. The 480 and 800 figures become named constants at the top of the class, so the viewport is defined in one place. The signature of `row` stays as it is, so existing callers compile unchanged. For positions already on screen, the first lookup succeeds and nothing else happens. For positions that are negative or not less than `getItemCount()`, there is nothing to scroll to, so the helper still returns null as it does today rather than starting to throw. I give the method a comment that says this.

Take a list of twenty entries whose rows are tall enough that position 15 falls below the 800-pixel height. Today `row(list, 0)` returns the first row, and `row(list, 15)` returns null. With the change, `row(list, 0)` returns the same first row with no scrolling. `row(list, 15)` scrolls, lays out again and returns the view bound to entry 15. `row(list, 20)` on that list returns null both before and after.

A test that uses this should seed the server with enough networks to overflow the viewport. It should fetch the last row and check its bound text against the seeded data. That shows the view comes from the scrolled layout and is not a stale recycled row. The current tests keep passing unchanged, because they only read position 0.

@@ -25,6 +25,10 @@
 
 /** Starts the community server stand-in on a free loopback port and points the app's Retrofit at it. */
 final class CommunityServerSetup {
+    /** Phone-sized viewport that lists are measured and laid out at. */
+    private static final int VIEWPORT_WIDTH = 480;
+    private static final int VIEWPORT_HEIGHT = 800;
+
     static HttpServer start() throws IOException {
         HttpServer server = CommunityServer.start(0);
         RetrofitClient.retrofit = new Retrofit.Builder()
@@ -54,10 +58,24 @@
         }
     }
 
+    /**
+     * Lays the list out at the viewport size and returns the row view at position, scrolling it
+     * into view first if it lies beyond the visible rows. Returns null if the adapter has no such position.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list.getLayoutManager().findViewByPosition(position);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(VIEWPORT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(VIEWPORT_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
     }
 }
